When the "no future dates" check is on, a start date given to the date popup is not checked. A date later this year opens as given, and pressing OK returns it unless the user scrolls first. The check should apply as soon as the popup opens.

With setFlagCheck(true), the only place that pulls a future date back to today is onDateChanged. That method runs only from the wheel change listener, and only while updating is false. show(parent, date) parses the string and calls setDate. setDate clamps to the wheel ranges and raises updating, so the listener ignores those moves. The year wheel goes up to the current year, so any later day in this year passes the clamp. If the user opens the popup and presses OK straight away, ok() formats that future date. This breaks what the class promises for the check, and callers turn the check on exactly to rule such dates out.

The future-date test has to run on the values setDate leaves on the wheels, not on the raw parsed numbers. For example, with today at 2024-05-10, the input "2024-00-50" packs to 20240050, which is below 20240510. setDate would then clamp it to 2024-01-31, which is fine. The input "2024-05-40" packs higher than today but clamps to 2024-05-31, which is also in the future. Comparing before clamping would give wrong answers in other cases like these. So I move the comparison out of onDateChanged into a helper that reads the three wheels. If they show a date after today, it moves all three to today and returns true. show calls it after setDate, but only when flagCheck is set. onDateChanged calls it in place of its inline block and then re-applies the wheel values as before, so scrolling behaves exactly as it does now.

The helper calls setDate, so updating protects its wheel moves and nothing re-enters. Without the check, show behaves as it does today. With the check on and today at 2024-05-10, show(parent, "2024-08-20") currently opens on 2024-08-20 and OK yields "2024-08-20". Under the new lines it opens on 2024-05-10. The input "2030-01-01" still clamps to the first of January of the current year, which is not in the future, so it is unchanged. A test should set the check, open with a later date of the current year, call ok(), and expect today's text. It should also confirm that a past date passes through unchanged.

@@ -133,8 +133,12 @@
 				}
 			}
 		}
-		// setDate clamps out-of-range input, so "1850-13-40" opens on 1900-12-31.
+		// setDate clamps out-of-range input, so "1850-13-40" opens on 1900-12-31. A clamped date
+		// still after today (possible within this year) then opens on today when the check is on.
 		setDate(year, month, day);
+		if (flagCheck) {
+			snapFutureToToday();
+		}
 		super.show(parent);
 	}
 
@@ -197,26 +201,29 @@
 
 	/** 年或月变了：调整日的个数；需要时退回今天 */
 	private void onDateChanged() {
-		int year = selectedYear();
-		int month = selectedMonth();
-		int day = selectedDay();
-		if (flagCheck) {
-			Calendar now = Calendar.getInstance();
-			int nowYear = now.get(Calendar.YEAR);
-			int nowMonth = now.get(Calendar.MONTH) + 1;
-			int nowDay = now.get(Calendar.DAY_OF_MONTH);
-			// Packs each date as yyyymmdd so one comparison orders them; 2023-12-31 gives
-			// 20231231, which is below 20240101.
-			long selected = year * 10000L + month * 100 + day;
-			long today = nowYear * 10000L + nowMonth * 100 + nowDay;
-			if (selected > today) {
-				// A future choice snaps all three wheels to today, not only the wheel that moved.
-				setDate(nowYear, nowMonth, nowDay);
-				return;
-			}
+		if (flagCheck && snapFutureToToday()) {
+			return;
 		}
 		// Runs even without the check, so the day count follows the new year or month. February 30
 		// is clamped to 28 or 29.
-		setDate(year, month, day);
+		setDate(selectedYear(), selectedMonth(), selectedDay());
+	}
+
+	/** 滚轮上的日期晚于今天时，三个滚轮都设到今天并返回 true */
+	private boolean snapFutureToToday() {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		// Packs each date as yyyymmdd so one comparison orders them; 2023-12-31 gives
+		// 20231231, which is below 20240101.
+		long selected = selectedYear() * 10000L + selectedMonth() * 100 + selectedDay();
+		long today = nowYear * 10000L + nowMonth * 100 + nowDay;
+		if (selected > today) {
+			// A future choice snaps all three wheels to today, not only the wheel that moved.
+			setDate(nowYear, nowMonth, nowDay);
+			return true;
+		}
+		return false;
 	}
 }
